The login tests only look at the screen once a well-formed login reply has come back, either a 401 or a user object. Several things go unchecked. Nobody verifies what the screen shows while the login call is still outstanding. Nobody covers a login reply that cannot be parsed, or a second attempt on the same screen after a failed or unrouted login. Nobody checks that unusual characters in the credentials reach the server intact. The session check after a rejection is also missing.

A reply that never arrives should fail at once, with a clear message, rather than surfacing later as a confusing assertion.

The suite drives the login screen against a MockWebServer whose dispatcher parks every request on a semaphore until `reply()` releases one permit. Tests swap the `version` and `login` fields, call `launch()`, fill the fields through `login(...)`, and then call `reply()` to let the callback run. That design already lets a test observe the moment between the click and the reply, but no test uses it. `rejectedLogin` calls `reply()` straight after the click, so the screen is only ever inspected after the answer has been handled.

The first gap is that in-between state. After `login(activity, ...)` the call sits at the gate, and the screen should be showing `progressDialog`, should not have started any activity, and should not have stored a session yet. `validationSendsNothing` proves the dialog stays hidden when validation fails. `rejectedLogin` proves it is hidden after a 401. Nothing proves it ever shows. A screen that never displayed the dialog at all would pass every current check.

The second gap is the failure path of the login call itself. `versionCheck` already feeds "[]" to the version endpoint and expects a toast mentioning BEGIN_OBJECT, because Gson fails while expecting an object. The login endpoint probably goes through the same Retrofit and Gson setup, so "[]" there should also end in the failure callback with the same parse message. Today nobody checks what the screen does then. The dialog should close, the activity should stay open, no dashboard should start and no session flag should be written. A retry on the same activity should work once the server answers properly, which shows the failure left no stuck state behind.

The third gap is the unrouted role. `roleRouting` shows that role 7 keeps the screen open and empties the username field. It does not check that no session flag was written for that role, and it does not check that the emptied field is then validated like any other empty input. So I add a case in which a role-7 reply is followed by a bare click on the login button. That click should give "कृपया युजरनेम भरा" and send no request. A fresh role-1 login should then route to the collector dashboard. The bare click relies on the username being validated before the password, which the existing validation messages suggest but which I still have to check if the password field is also emptied by role 7.

The fourth gap is how the credentials travel. `rejectedLogin` pins "/api/Login?UserName=user&Password=wrong" for plain words. Plain words would look the same whether the app let Retrofit encode query parameters or glued the values into the URL by hand. Take the username " a b&c " and the password "p=1". After trimming, Retrofit's query encoding should produce "/api/Login?UserName=a%20b%26c&Password=p%3D1". A hand-built URL would instead split at the ampersand and send a third parameter. The trim must drop only the outer spaces, so the inner space survives as %20. The 401 default still answers, so the toast remains "Unauthorized User".

I also want every routed and unrouted iteration of `roleRouting` to pin its own request. Within one iteration the version check from `launch()` is recorded first and the login call second. Two `takeRequest()` calls per iteration therefore walk the queue in step: skip the version path, then assert "/api/Login?UserName=user&Password=pass". This keeps the recorded requests consistent across all seven launches instead of checking the path for one test only.

The rejection and role-7 cases both need the same check that no login flag is stored, so I add a small private helper. It asserts that `isLoggedIn`, `isKALoggedIn` and `isCRLoggedIn` are all false. `dashBoardShowsNameAndLogsOut` already has an inline version of this check. I leave that one alone because it is a single expression and rewriting it is not part of this work.

`reply()` has a weakness that becomes more visible with the new cases. The wait loop polls up to 500 times at 10 ms and simply falls through if the looper stays idle. If a callback never arrives, `reply()` returns quietly. The failure then shows up later, as a null intent or a stale toast, far from the real cause. I make `reply()` assert that the looper is no longer idle once the loop ends, with the message "no reply reached the main thread". The assertion uses the same `looper.isIdle()` condition that ends the loop, so any run the loop already treated as successful still passes. Only the silent timeout becomes a visible failure.

I considered rebuilding the dispatcher around a queue of scripted responses so each test could line up failures and successes in order. The field swap already does that well enough, because the dispatcher reads `login` at dispatch time and each request is held until `reply()`. Swapping `login` between two attempts on the same activity is exactly what the retry cases need. A queue would change every existing test for no gain.

I also considered a dropped connection through a socket policy instead of a malformed body. OkHttp may quietly retry a failed GET on a fresh connection. That retry would meet the gate again and wait out its five-second timeout, which makes the test both slow and dependent on retry rules. A malformed body fails deterministically in the converter after exactly one request, so that is the failure I use.

Edge cases I am watching: the pending-state test deliberately does not assert that the progress dialog is dismissed after a successful routing. The current tests only establish dismissal for the 401 path, and a finishing activity may skip it. The retry after the parse failure counts requests. It expects three: the version check, the failed login and the successful one. That also proves the failed attempt was not retried behind the screen. In the role-7 case the bare click must leave the count at two.

`validationSendsNothing` also gets an `assertNull(next())` at the end, so failed validation is shown to start nothing as well as to send nothing. `rejectedLogin` gains the pending-dialog check before its reply, plus the signed-out and not-finishing checks after it. The class comment gains a sentence listing the pending and failure paths and the new `reply()` behaviour, since it currently mentions neither the pending state nor failed login replies.

Under the present lines, a login screen that forgot to show its progress dialog, or that routed before checking a malformed body, would still pass. So would one that stored a session for role 7, or one that built its login URL by hand. Under the new lines each of these fails in a named assertion. No existing check is loosened or removed, every added check sits in a test that already drives the same screen, and the only shared change, in `reply()`, just surfaces a timeout that was previously swallowed.

@@ -4,7 +4,10 @@
  * releases it, so each test decides when a response arrives and then drains the main looper to run
  * its callback. The canned version and login responses are fields that tests swap before
  * launching. Together the tests pin down the version check, input validation, role routing,
- * stored-session shortcuts and logout.
+ * stored-session shortcuts and logout. They also cover the screen while a login call is still held
+ * at the gate, unreadable and unrouted login replies followed by a second attempt, and the encoding
+ * of credentials in the login query. A reply that never reaches the main thread fails in reply()
+ * itself.
  */
 package com.pritavo.jilhakhanijpratishtan.Activity;
 
@@ -121,6 +124,9 @@
         for (int i = 0; i < 500 && looper.isIdle(); i++) {
             Thread.sleep(10);
         }
+        // A looper that is still idle here means no callback arrived, so the test fails at this
+        // point instead of in a later assertion that only looks unrelated.
+        assertFalse("no reply reached the main thread", looper.isIdle());
         looper.idle();
     }
 
@@ -134,6 +140,13 @@
         ((EditText) activity.findViewById(R.id.edtxt_username)).setText(user);
         ((EditText) activity.findViewById(R.id.edtxt_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Asserts that none of the three login flags is stored. */
+    private void assertSignedOut() {
+        assertFalse(session.isLoggedIn());
+        assertFalse(session.isKALoggedIn());
+        assertFalse(session.isCRLoggedIn());
     }
 
     @Test
@@ -196,6 +209,7 @@
         // The only request is launch's version check, so failed validation sends no login call and
         // never shows the progress dialog.
         assertEquals(1, server.getRequestCount());
+        assertNull(next());
     }
 
     @Test
@@ -203,6 +217,8 @@
         Activity_Login activity = launch();
         // The padded input shows up trimmed in the recorded path below.
         login(activity, " user ", " wrong ");
+        // The call is held at the gate, so the progress dialog must already cover the screen.
+        assertTrue(activity.progressDialog.isShowing());
         reply();
         assertEquals("Unauthorized User", ShadowToast.getTextOfLatestToast());
         // This skips the version request so the next take returns the login one.
@@ -210,6 +226,63 @@
         assertEquals("/api/Login?UserName=user&Password=wrong", server.takeRequest().getPath());
         assertFalse(activity.progressDialog.isShowing());
         assertNull(next());
+        assertFalse(activity.isFinishing());
+        assertSignedOut();
+    }
+
+    @Test
+    public void loginWaitsForReply() throws Exception {
+        login = json("{\"PSUserId\":5,\"Role\":4,\"Name\":\"Name4\"}");
+        Activity_Login activity = launch();
+        login(activity, "user", "pass");
+        // Between the click and the reply the screen shows progress, starts nothing and stores no
+        // session.
+        assertTrue(activity.progressDialog.isShowing());
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+        assertSignedOut();
+        reply();
+        assertEquals(Activity_UDashBoard.class.getName(), next().getComponent().getClassName());
+        assertTrue(session.isLoggedIn());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unreadableLoginReplyKeepsScreen() throws Exception {
+        login = json("[]");
+        Activity_Login activity = launch();
+        login(activity, "user", "pass");
+        reply();
+        // As with the version check, Gson fails while expecting an object and the toast carries
+        // that parse message.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("BEGIN_OBJECT"));
+        assertFalse(activity.progressDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(next());
+        assertSignedOut();
+
+        // The same screen accepts a second attempt once the server answers properly.
+        login = json("{\"PSUserId\":5,\"Role\":2,\"Name\":\"Name2\"}");
+        login(activity, "user", "pass");
+        reply();
+        assertEquals(Activity_KADashBoard.class.getName(), next().getComponent().getClassName());
+        assertTrue(session.isKALoggedIn());
+        assertTrue(activity.isFinishing());
+        // Version check, failed login and successful login: the failure was not retried behind
+        // the screen.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void credentialsAreEncodedInQuery() throws Exception {
+        Activity_Login activity = launch();
+        login(activity, " a b&c ", "p=1");
+        reply();
+        server.takeRequest();
+        // Trimming drops only the outer spaces; the inner space, the ampersand and the equals sign
+        // are encoded, so the server still sees exactly two parameters.
+        assertEquals("/api/Login?UserName=a%20b%26c&Password=p%3D1", server.takeRequest().getPath());
+        assertEquals("Unauthorized User", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -227,9 +300,13 @@
             login(activity, "user", "pass");
             reply();
             Intent intent = next();
+            // Each iteration's own version check comes first, then its login call.
+            server.takeRequest();
+            assertEquals("/api/Login?UserName=user&Password=pass", server.takeRequest().getPath());
             if (dashboards[role] == null) {
                 assertNull(intent);
                 assertFalse(activity.isFinishing());
+                assertSignedOut();
                 // Role 7 keeps the login screen open and clears the username field.
                 assertEquals("", ((EditText) activity.findViewById(R.id.edtxt_username)).getText().toString());
                 continue;
@@ -242,6 +319,30 @@
             assertEquals(role == 2 || role == 3 || role == 6, session.isKALoggedIn());
             assertEquals(role == 4 || role == 5, session.isLoggedIn());
         }
+    }
+
+    @Test
+    public void unroutedRoleAllowsAnotherLogin() throws Exception {
+        login = json("{\"PSUserId\":5,\"Role\":7,\"Name\":\"Name7\"}");
+        Activity_Login activity = launch();
+        login(activity, "user", "pass");
+        reply();
+        assertNull(next());
+        assertSignedOut();
+        // The username field that role 7 emptied is validated like any other empty input, so a
+        // bare click sends nothing.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("कृपया युजरनेम भरा", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.getRequestCount());
+
+        login = json("{\"PSUserId\":5,\"Role\":1,\"Name\":\"Name1\"}");
+        login(activity, "user", "pass");
+        reply();
+        assertEquals(Activity_CRDashBoard.class.getName(), next().getComponent().getClassName());
+        assertTrue(session.isCRLoggedIn());
+        assertTrue(activity.isFinishing());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
